The library top bar's actions are composed again whenever something they read changes, for example while songs are being selected. Each pass repeats work whose outcome cannot have changed: the selection is asked twice whether it holds anything, the layout switch picks its label again, and its button gets a brand-new click handler, so it never looks unchanged from one pass to the next. Please make repeated passes cheaper. What the bar shows, in which order, and what a tap on the switch does must stay exactly as they are.

The method that matters here is invoke, because it is the body of a composable and runs again on every recomposition of the top bar's actions. Anything allocated or asked in it is paid for per pass, not per screen. Today it calls selection.hasSelection() in the condition for the layout switch and again in the condition for the selection's actions. On the albums tab with nothing selected it also builds a fresh fd1 for the click and works out from grid which of two string resources to show.

The handler is the part I care about most. The lambda calls switchLayout() on this instance, so it captures the instance and a new object is made on each pass. That object goes into jv.q, and the result goes to kl1.a. If those compare their arguments by identity or equality, as composables and modifiers usually do, a new handler makes the button look changed every time, even when label and layout are the same. The allocation is small; the follow-up work it probably triggers further down is the larger cost.

Both the handler and the label's resource id depend only on what the constructor receives. The grid field is final, so one instance stands for one layout for its whole life. I therefore make both in the constructor and keep them in private final fields. Remembering the handler through the composer would be the other obvious route, but it adds a slot to the group and a lookup per pass for a value that this object can simply own. Resolving the label text once would be wrong: o52.q takes the composer, and the string may have to follow a language change, so only the id is fixed and the lookup stays in invoke.

The two conditions on the selection exclude each other: the switch needs it empty, the actions need it filled. One if with an else-if says that directly and asks once. I put the selection branch first, since the remaining case then only has to look at the tab. Nothing moves on screen, because at most one of the two is ever emitted, and nowPlaying still follows both. The group keys stay attached to their own content. The tab is still read only when nothing is selected, so a pass with a selection gains no new dependency on it.

Take grid true, tab 0 and nothing selected, over two passes. The present lines call hasSelection() four times, choose library_layout_list twice and create two distinct handlers. With the change there are two calls, the id is chosen once when the object is built, and both passes hand jv.q the same handler. Now take a filled selection: today the first condition fails on its negated call, then the second call returns true and the actions appear under -599201694. Afterwards a single call leads to the same group. With tab 2 and nothing selected, neither branch emits anything, before or after.

There are limits. jv.q still runs on every pass, so its result is still made anew; only its input becomes stable. If the scaffold builds a new PlayQueueLambda on each of its own passes, the handler is new each time as well, and the gain is confined to passes that this content goes through on its own. How the scaffold holds the object still has to be checked. An instance shown on another tab now carries a handler it never uses, which is one small object for its lifetime.

A test should pin down the visible contract first: the switch only on tab 0 without a selection, the list label when grid is true and the grid label when it is false, the selection's actions alone while songs are selected, and the now-playing button last in each case. Beyond that, a counting stand-in for the selection can assert one hasSelection() call per invoke, and composing twice with the same instance can assert that the button receives the identical handler. A tap after the second pass should still switch the layout.

@@ -11,6 +11,9 @@
  * The library scaffold's top bar actions: on the albums tab (and with nothing selected) the switch
  * between grid and list, which the album layout setting keeps; while songs are selected, the
  * selection's actions; then the now-playing button.
+ *
+ * <p>The bar is composed again on every change it reads, so whatever follows from the constructor's
+ * arguments alone is made once per instance and not in {@link #invoke}.
  */
 public final class PlayQueueLambda implements Function3 {
     public final SelectionState selection;
@@ -19,12 +22,23 @@
     public final ComposableLambda nowPlaying;
     public final StateHolder tab;
 
+    /** The switch's label, naming the layout it leads to; the text itself is looked up when composing. */
+    private final int switchLabel;
+
+    /** The switch's click handler; the same object on every pass, so the button does not look changed. */
+    private final fd1 onSwitchLayout;
+
     public PlayQueueLambda(SelectionState selection, SmartPlaylistUi ui, boolean grid, ComposableLambda nowPlaying, StateHolder tab) {
         this.selection = selection;
         this.ui = ui;
         this.grid = grid;
         this.nowPlaying = nowPlaying;
         this.tab = tab;
+        this.switchLabel = grid ? R.string.library_layout_list : R.string.library_layout_grid;
+        this.onSwitchLayout = () -> {
+            switchLayout();
+            return CoroutineUtil.INSTANCE;
+        };
     }
 
     /** Keeps the other layout in the settings; the scaffold follows the settings flow. */
@@ -41,20 +55,15 @@
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        if (!selection.hasSelection() && (Integer) tab.getValue() == 0) {
-            composer.startGroup(-599201693);
-            fd1 onClick = () -> {
-                switchLayout();
-                return CoroutineUtil.INSTANCE;
-            };
-            String label = o52.q(grid ? R.string.library_layout_list : R.string.library_layout_grid, composer);
-            kl1.a(null, label, jv.q(qo2.b, false, null, null, onClick, 15), 0L, composer, 0, 4);
-            composer.endGroup();
-        }
-        // While songs are selected, the bar offers the selection's actions (play next, add to queue, clear).
         if (selection.hasSelection()) {
+            // While songs are selected, the bar offers the selection's actions (play next, add to queue, clear).
             composer.startGroup(-599201694);
             SelectionMenuKt.selectionActions((RowLayoutScope) rowScope, selection, composer, 0);
+            composer.endGroup();
+        } else if ((Integer) tab.getValue() == 0) {
+            composer.startGroup(-599201693);
+            String label = o52.q(switchLabel, composer);
+            kl1.a(null, label, jv.q(qo2.b, false, null, null, onSwitchLayout, 15), 0L, composer, 0, 4);
             composer.endGroup();
         }
         if (nowPlaying != null) {
